The tag request and the video request in the search screen each carry their own copy of the same failure handling. Each checks for an offline connection to prepare the retry message. On error, each shows the retry prompt, passes any HTTP status to the shared error handler with a log-out dialog, and writes the server-error log line. The copies have already drifted in their comments and could easily drift in behaviour. Both requests should share one definition of this handling. Only the retry action should differ per request, and what the user sees on failure should stay the same.

The screen sends two kinds of request: getAllTags fetches every tag for the filter, and getTagVideos fetches one batch of a tag's videos. Both are built the same way, as a WebService with an anonymous OnRequestStateChange. The failure path around them is duplicated nearly line for line.

Before sending, each method tests AppConfig.isNetworkConnected and, when offline, sets errorText to the no-network string. Inside onError, each calls loadingHandler.stopLoading with a LoadingRefreshClickListener and errorText. Each then checks error.networkResponse. When it is present, each builds a WebServiceErrorHandler, passes R.layout.dialog_unauthorized, the status code and a DialogUnAuthorized.DialogButtonClickListener that calls App.logOutFromApp. Finally each logs "SERVER_ERROR" under the "LOG" tag.

The only real difference between the two copies is what the retry button does. For tags it calls getAllTags again. For videos it calls getTagVideos with the same tag and visibleItemCount the failed request used. Everything else is identical code, down to the layout id and the log text. The comments have already started to drift: the tag copy explains the status handler and the log-out dialog, and the video copy does not. If someone later changes how an unauthorized status is surfaced, they have to remember to do it twice. Forgetting one copy would leave the two requests behaving differently on the same server response.

I want one private method that owns the failure behaviour and takes the parts that vary. The only varying part is the retry action, and LoadingRefreshClickListener already expresses that. So the helper takes the VolleyError and a LoadingRefreshClickListener. It calls loadingHandler.stopLoading(retry, errorText), then runs the networkResponse check and the WebServiceErrorHandler call, then logs. Each onError shrinks to a single call that passes an anonymous listener holding its own retry. The offline check gets the same treatment: a small method that sets errorText when the device is offline, called as the first step of both request methods.

I considered a shared abstract implementation of OnRequestStateChange. It would carry onStart's startLoading and the whole onError body, leaving subclasses only onResponse and a retry hook. That would fold more code together, but it reaches into the shape of a type defined elsewhere in the program. It would also have to be generic over the response type, and onResponse itself differs a lot between the two requests. It would turn two readable anonymous classes into a small hierarchy for the sake of a few lines. A plain helper call keeps each request readable where it is built and removes exactly the part that is duplicated.

Another option was to keep one retry listener as a field. That cannot work, because the video retry has to capture the tag and offset of that particular call. The tag and visibleItemCount parameters are already final, so an anonymous listener inside getTagVideos can still capture them as it does today.

Order matters and has to be kept exactly. Today the retry prompt is shown first, then the status is handed to the error handler, then the log line is written. The helper does the same three steps in the same order. errorText is read when the helper runs, just as the inline copies read the field at the moment onError fires. If the connection drops between two requests, the message is still whatever the last offline check left. That matches the field's own documentation, which says it keeps whatever it last held unless a request starts while offline.

Take a concrete failure. Suppose the device is offline when the user opens the screen with a tag whose id is 7. getAllTags and then getTagVideos(tag, 0) both run the offline check, so errorText becomes the no-network string. Both requests fail without an HTTP response, so error.networkResponse is null. Under the present lines, each onError shows the retry prompt with the no-network text, skips the status handler, and logs "SERVER_ERROR". Under the new lines, each onError calls the helper, which produces the same prompt, the same skip and the same log line. Tapping retry on the video prompt still calls getTagVideos with the tag whose id is 7 and offset 0, because that call is inside the listener built in getTagVideos.

Now a server-side rejection. Suppose a scroll-triggered request with offset 10 comes back with an HTTP 401. Today onError shows the retry prompt with whatever errorText holds, which may still be the empty string it started with. It then calls onWebServiceErrorHappened with status 401 and the log-out dialog listener, and logs. With the helper, the same call is made with the same arguments, since the status is read from error.networkResponse inside it. The retry listener still reissues offset 10. What the status handler does with 401 is decided elsewhere and is probably unchanged, since it receives identical arguments.

The getActivity() calls move into the helper, but they are still evaluated at the same moments. The activity is read when the error arrives and when the dialog button is pressed, exactly as in the anonymous code today. A fragment detached before its request fails behaves no differently than before. The helper is an instance method, so the dialog listener inside it captures the fragment just as the inline listener did.

Some comments need to move with the code. The note in getAllTags saying that only the offline message is prepared, and that the request is still sent and fails in onError, belongs on the new offline method, since that is now where this happens. The explanation of the status handler and the log-out dialog currently sits only in the tag copy. It becomes the description of the error helper, so both requests are documented by it. The "Connection errors and timeouts carry no HTTP response" remark stays beside the null check inside the helper. The retry comments stay at each call site, because they describe the part that still differs.

Nothing here touches the request parameters, the endpoints, the authorization chain or the response parsing. The server protocol and the offset and limit values sent for each batch are exactly as before. No new imports are needed, because the helper uses VolleyError, LoadingRefreshClickListener, WebServiceErrorHandler, DialogUnAuthorized, App and Log, which the file already imports. The fields that describe the loading handler and errorText stay accurate as written: the handler still shows a retry prompt carrying errorText, and errorText is still set only by the offline check.

A test should pin down the two branches of the helper. One case uses an error with no networkResponse: stopLoading receives the given listener and the current errorText, and the error handler is never invoked. The other case uses a response with a status such as 401: the handler receives that exact code and the unauthorized layout. A further check on getTagVideos should fail a request at a non-zero offset, trigger the retry, and confirm that the reissued request carries the same tag id and offset. That guards the one piece of per-request behaviour the refactor must not lose.

@@ -310,10 +310,7 @@
 
 
     private void getAllTags() {
-        // Only the offline message is prepared here. The request is still sent, and its failure
-        // arrives in onError.
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        prepareErrorText();
 
 
         new WebService<WebServiceResponse>(getActivity(), Request.Method.POST, CommonUtility.WEBSERVICE_GET_ALL_TAGS, WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange<WebServiceResponse>() {
@@ -341,26 +338,12 @@
             @Override
             public void onError(VolleyError error) {
                 // The retry button reruns the same tag request.
-                loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                handleRequestError(error, new LoadingRefreshClickListener() {
                     @Override
                     public void onRefreshClickedListener() {
                         getAllTags();
                     }
-                }, errorText);
-
-                // Connection errors and timeouts carry no HTTP response
-                if (error.networkResponse != null) {
-                    // Passes the HTTP status to the shared error handler, together with a dialog
-                    // whose button logs the user out.
-                    new WebServiceErrorHandler().onWebServiceErrorHappened(getActivity(), R.layout.dialog_unauthorized, error.networkResponse.statusCode, new DialogUnAuthorized.DialogButtonClickListener() {
-                        @Override
-                        public void onDialogClickListener() {
-                            App.logOutFromApp(getActivity());
-                        }
-                    });
-                }
-
-                Log.i("LOG", "SERVER_ERROR");
+                });
             }
         })
                 .addCertificate(CommonUtility.getCertificate())
@@ -374,8 +357,7 @@
      * fresh adapter and scroll listener. Any other offset only notifies the existing adapter.
      */
     private void getTagVideos(final Tag tag, final int visibleItemCount) {
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        prepareErrorText();
 
         new WebService<WebServiceResponse>(getActivity(), Request.Method.POST, CommonUtility.WEBSERVICE_GET_VIDEO_LIST, WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange<WebServiceResponse>() {
             @Override
@@ -455,25 +437,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                handleRequestError(error, new LoadingRefreshClickListener() {
                     @Override
                     public void onRefreshClickedListener() {
                         // The retry reruns the request with the same tag and offset.
                         getTagVideos(tag, visibleItemCount);
                     }
-                }, errorText);
-
-                // Connection errors and timeouts carry no HTTP response
-                if (error.networkResponse != null) {
-                    new WebServiceErrorHandler().onWebServiceErrorHappened(getActivity(), R.layout.dialog_unauthorized, error.networkResponse.statusCode, new DialogUnAuthorized.DialogButtonClickListener() {
-                        @Override
-                        public void onDialogClickListener() {
-                            App.logOutFromApp(getActivity());
-                        }
-                    });
-                }
-
-                Log.i("LOG", "SERVER_ERROR");
+                });
             }
         }).addParams("offset", visibleItemCount)
                 .addParams("limit", 10)
@@ -482,6 +452,37 @@
                 .addCertificate(CommonUtility.getCertificate())
                 .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
                 .start();
+    }
+
+    /**
+     * Prepares the retry message before a request. Only the offline message is set here. The
+     * request is still sent, and its failure arrives in onError.
+     */
+    private void prepareErrorText() {
+        if (!AppConfig.isNetworkConnected(getActivity()))
+            errorText = getResources().getString(R.string.error_no_network);
+    }
+
+    /**
+     * Shared failure handling for the tag and video requests. The loading indicator becomes a
+     * retry prompt carrying errorText, whose button runs retry. When the error carries an HTTP
+     * response, its status is passed to the shared error handler, together with a dialog whose
+     * button logs the user out.
+     */
+    private void handleRequestError(VolleyError error, LoadingRefreshClickListener retry) {
+        loadingHandler.stopLoading(retry, errorText);
+
+        // Connection errors and timeouts carry no HTTP response
+        if (error.networkResponse != null) {
+            new WebServiceErrorHandler().onWebServiceErrorHappened(getActivity(), R.layout.dialog_unauthorized, error.networkResponse.statusCode, new DialogUnAuthorized.DialogButtonClickListener() {
+                @Override
+                public void onDialogClickListener() {
+                    App.logOutFromApp(getActivity());
+                }
+            });
+        }
+
+        Log.i("LOG", "SERVER_ERROR");
     }
 
     /**
